The code that builds a history record page spells out every outcome in full. The empty-state text is set by three near-identical calls in an if/else chain, and showing either the list or the empty panel takes four visibility calls in two mirrored branches. The wording rule gets buried in view setup, and a later change to one mirrored branch could easily miss the other. Please simplify this so each decision is stated once and page building reads as a short sequence. Wording, visibility and everything callers see must stay exactly as they are.

While building a page, the code makes two small decisions, and both are written at greater length than they need. The first picks the empty-state wording from the position: 0 gives the pending text, 1 the approved text, and anything else the rejected text. The second looks at records.size() and shows either rv_complaint_advice_list or rl_not_data. Neither is wrong today, so this is purely about shape, and the results have to come out identical.

The wording chain calls tv_not_data.setText in all three branches, and only the string differs. What the chain really computes is a string from an int, but it is tangled up with the view that receives it. If I separate the two, the method has one setText call and the mapping stands alone as a function of position. The comment that ties the positions to the status values in HistoryRecordListAdapter belongs with that mapping, so it moves there and keeps its content.

The visibility block is the more fragile of the two. It has four setVisibility calls, and the second branch is the first with VISIBLE and GONE swapped. The actual rule is that exactly one of the two views is shown, but nothing in the block itself says so, only the comments on the class and on records; within the method a reader has to compare the branches to see it. If someone edits one branch and forgets the other, both views could end up visible, or neither. I want one boolean, hasRecords, with the panel using its negation, so the opposition is explicit.

For the wording I consider an array of three strings indexed by position, but the last case is open-ended: every position from 2 upwards gets the rejected text. An array would need a clamp to keep that, which is harder to read than two early returns and a final return. So getNotDataText tests for 0, then 1, and falls through to the rejected text, with the same comparisons in the same order as now. It needs no instance state, so it can be private and static.

For the visibility I could write the conditional expression inline twice, but then VISIBLE and GONE would again appear twice in opposite order, which is the same mirroring in a smaller form. A tiny setVisible helper taking a View and a boolean keeps the translation to the Android constants in one place. It has to use GONE and not INVISIBLE for the false case, because GONE is what both branches use now and the hidden view must not take up layout space.

Two examples confirm the equivalence. With position 1 and an empty records list, the present lines set "您当前暂无已通过记录", make the list GONE and the panel VISIBLE. In the new form getNotDataText(1) returns the same string, hasRecords is false, so the list gets GONE and the panel gets VISIBLE. With position 2 and three rows, the present lines set "您当前暂无已拒绝记录", then show the list and hide the panel; the new lines skip both tests, return that same text, and hasRecords is true, which gives the same two visibilities.

The edges stay where they are. The text is set even when the panel ends up hidden, and I keep that, since making it conditional would be a behaviour change for no gain. A null records list still fails on records.size() at the same point, after the text has been set, and I am not adding a guard because that is a separate question. The scroll listener is still attached right after the visibility step, so the order of the setup does not shift. Both helpers are private, so nothing that uses the adapter has to change.

A test should pin the wording at positions 0, 1, 2 and some larger value such as 5, because the open-ended last case is the easiest thing to lose in a rewrite like this. It should also build a page once with an empty records list and once with a single row, and check both views each time, so that exactly one is VISIBLE and the other is GONE. Since real views are inflated, such a test probably has to run on a device or under a simulated Android environment.

@@ -63,6 +63,21 @@
         return view == object;
     }
 
+    /**
+     * Empty-state wording for the page at the given position: 0 for pending, 1 for approved, and any
+     * later page for rejected. This matches the status values HistoryRecordListAdapter uses for its
+     * labels.
+     */
+    private static String getNotDataText(int position) {
+        if (position == 0) {
+            return "您当前暂无待审核记录";
+        }
+        if (position == 1) {
+            return "您当前暂无已通过记录";
+        }
+        return "您当前暂无已拒绝记录";
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -71,23 +86,11 @@
         RecyclerView rv_complaint_advice_list = view.findViewById(R.id.rv_complaint_advice_list);
         RelativeLayout rl_not_data = view.findViewById(R.id.rl_not_data);
         Log.v("adapter==", "" + position);
-        // The position picks the empty-state wording: 0 for pending, 1 for approved, and any later
-        // page for rejected. This matches the status values HistoryRecordListAdapter uses for its
-        // labels.
-        if (position == 0) {
-            tv_not_data.setText("您当前暂无待审核记录");
-        } else if (position == 1) {
-            tv_not_data.setText("您当前暂无已通过记录");
-        } else {
-            tv_not_data.setText("您当前暂无已拒绝记录");
-        }
-        if (records.size() > 0) {
-            rv_complaint_advice_list.setVisibility(View.VISIBLE);
-            rl_not_data.setVisibility(View.GONE);
-        } else {
-            rv_complaint_advice_list.setVisibility(View.GONE);
-            rl_not_data.setVisibility(View.VISIBLE);
-        }
+        tv_not_data.setText(getNotDataText(position));
+        // Exactly one of the list and the empty panel is shown.
+        boolean hasRecords = records.size() > 0;
+        setVisible(rv_complaint_advice_list, hasRecords);
+        setVisible(rl_not_data, !hasRecords);
         rv_complaint_advice_list.addOnScrollListener(loadMoreListener);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         rv_complaint_advice_list.setLayoutManager(layoutManager);
@@ -101,4 +104,9 @@
         // pages are always recreated when the data set changes
         return POSITION_NONE;
     }
+
+    // A hidden view is GONE, so it takes up no space in the page.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
